Applying a layout mode to the publications list while the same search result is still current can repeat entries that are already on screen, such as the banner at the top or the publications of that result. Redrawing the same result should give the same list, with each of its entries shown once. Publications loaded by earlier pages must stay in place.

`setLayoutMode` does more than store the mode. For a `SuccessResource` it reads the adapter's `currentList`, keeps every item whose `type` is not 16, and then builds the banner, the kept items and the result's `newspapers` into one list. That works when the result holds something the adapter does not have yet, such as a further page. It goes wrong when the result has already been drawn, because its entries are then in `currentList` as well and are added a second time. The type check is the only filter, and one type number is unlikely to cover both the banner and the publications, so at least one of them comes back as an old item.

Suppose the adapter holds a banner B and publications p1 and p2, none of them of type 16, and the current result carries the same banner configuration and the same two publications. The present lines give B, B, p1, p2, p1, p2. With the new lines the old banner and both old publications are left out of `oldItems`, so the list is B, p1, p2, and another call gives the same again. For a second page with p3 and p4 and no banner configuration, both versions give B, p1, p2, p3, p4 on the first draw. Only the new one still gives that on a redraw.

The simplest alternative is to ignore the adapter and show only the banner and `newspapers`. That would lose the earlier pages, which the kept items probably exist to preserve. Skipping the rebuild when the mode has not changed would not help either, since a real change of mode on the same result has the same problem. Filtering the old items against what is about to be added removes the cause and leaves the order alone.

The banner needs a condition of its own. `HubItemView.DalraVan` is constructed anew on every call, so comparing it by equality may not match the old one, and I check its class instead. An old banner is dropped only when the current result supplies a replacement. Otherwise a later page without a configuration would remove the banner from the top. Publications are compared with `in`, which works for the same instances and for items with value equality. It still has to be checked that `showPublications` hands the items to the adapter without wrapping them. One visible consequence is that a publication equal to one on an earlier page now appears once, at the later position.

Apart from items of type 16, which were left out already, an old item is left out only when an equal publication or a new banner takes its place, so the combined list is empty in exactly the same cases as before, and the popup for missing content is not affected. A test should call `setLayoutMode` twice on one result with a banner and expect identical lists. It should also cover a second page without a banner configuration, and a result whose `data` is null, where all old items other than type 16 remain.

@@ -108,7 +108,8 @@
 
     /**
      * Stores the mode and redraws only when a view exists and searchResult is neither null nor
-     * EmptyResource. layoutMode itself is not read in this method.
+     * EmptyResource. layoutMode itself is not read in this method. Calling it again for a result
+     * that is already on screen does not repeat that result's banner or newspapers.
      */
     fun setLayoutMode(layoutMode: LayoutMode) {
         this.layoutMode = layoutMode
@@ -119,14 +120,20 @@
             // the status update below.
             if (resource is Resource.SuccessResource) {
                 val adapter = listView?.itemsRecycler?.adapter as? BasePublicationsAdapter
-                // Items of type 16 are left out before the list is rebuilt
-                val oldItems = adapter?.currentList?.filter { it.type != 16 } ?: emptyList()
                 val data = resource.data
+                val newspapers = data?.newspapers ?: emptyList()
                 val dalraVan = data?.dalraVanConfiguration?.let { HubItemView.DalraVan(it) }
+                // Items of type 16 are left out before the list is rebuilt, and so is everything
+                // that the current result adds again below. An old banner stays when this result
+                // has no banner of its own, so a later page does not remove it.
+                val oldItems = adapter?.currentList?.filter { item ->
+                    val isReplacedBanner = dalraVan != null && item is HubItemView.DalraVan
+                    item.type != 16 && !isReplacedBanner && item !in newspapers
+                } ?: emptyList()
                 // Order is the optional DalraVan banner, then the kept old items, then the
                 // newspapers. For example, one banner, 3 kept items and 10 newspapers make 14
-                // entries.
-                val list = listOfNotNull(dalraVan) + oldItems + (resource.data?.newspapers ?: emptyList())
+                // entries, and drawing the same result again still makes 14.
+                val list = listOfNotNull(dalraVan) + oldItems + newspapers
                 listView?.showPublications(list, viewModel.searchTerm, viewModel.searchRepository.filter.mode)
                 CacheKeys.openPageWithFilter(requireActivity(), viewModel.searchRepository.filter, null)
                 // When the combined list is empty and showPopupOnMissingContent is true, a
